An interval ad space counts as due on every refresh page from its first slot to its last, even when the interval is longer than a page and no slot falls on that page. The channel and drawer lookups then return a space that has no position there. They should return an interval space only for pages that hold one of its slots, and tracking should treat other pages as having no match for it. Each lookup also spells out its own matching conditions; keep these in one place so they cannot drift. Bottom, related-list and position-1 results must stay the same.

An interval space describes a series of slots: locIndex, then locIndex plus interval, and so on for maxCount slots. Refresh page n shows positions (n-1)*count+1 through n*count, where count comes from getDefaultCount. The question betweenIntervalRefreshTimes should answer is whether one of those slots lies on the page being loaded.

What it answers today is weaker. It computes finalLocIndex and rejects the space if that lies before the page, then accepts the space if spaceInfoLocIndex is not beyond the end of the page. Those two comparisons establish only that the span from first slot to last slot overlaps the page. Nothing looks at the slots in between, so a page that sits entirely inside a gap passes.

A concrete case is locIndex 3, interval 50 and maxCount 2 with a count of 18. The slots are 3 and 53. Refresh 2 covers 19 to 36. Under the present lines finalLocIndex is 53, which is not less than 19, and 3 is not greater than 36, so the result is true although neither slot is on that page. The channel and drawer lookups both use this check, so both return the space for refresh 2.

The consequence is that such a space goes through the rest of the pipeline as if it were due. AdUseCase groups the spaces it receives by ad unit, so an ad is probably requested for a page that has no place for it. Whether the request is then discarded or the ad ends up at some fallback position depends on code I still have to check, but neither outcome is what the configuration asks for.

The gap can only swallow a page when the interval is larger than the count. With an interval of 18 or less and a count of 18, any page between the first and last slot necessarily contains a slot, so the present answer is already right. This limits the change in results to sparse configurations, and the common ones keep getting the spaces they get today.

I keep the two existing comparisons and add a third after them. The third finds the first slot at or after the page start and requires it to be no later than the page end. If spaceInfoLocIndex is already at or past the page start, that slot is simply the first one. Otherwise I round the distance up to a whole number of intervals and add it to spaceInfoLocIndex.

For the example above at refresh 2, the step count is (19 - 3 + 50 - 1) / 50, which is 1 in integer division, so the next slot is 53. Since 53 is greater than 36, the result becomes false. At refresh 3 the page is 37 to 54, the step count is again 1, and 53 is within the page, so the space is still returned where it belongs. For the dense case of locIndex 3, interval 10 and maxCount 4, refresh 2 takes two steps to reach 23, and the answer stays true.

Enumerating all maxCount slots and testing each one would also work, but the work would grow with a configured number for no benefit. The rounded division gives the same answer directly. It does not need a separate test against maxCount either: the last slot has already been shown to lie at or after the page start, so the first slot at or after that start is never later than the last one.

The division needs care because an interval of 0 is accepted by the parameter check. With an interval of 0, finalLocIndex equals spaceInfoLocIndex. If that lies before the page start, the first comparison has already returned false, and if it does not, the branch without a division is taken. The divisor is therefore always positive when it is used. I state this in a comment, because the order of the checks is what makes it safe, and a division by zero would otherwise end up in the catch block and look like an ordinary mismatch.

The second half of the work is where the rule lives. The five lookups each pass getSpaceInfoByArea a lambda that repeats comparisons on locType and sometimes locKey, locIndex or the page. The channel and drawer lookups carry the same three conditions and differ only in which key they compare and in sorting. I replace the lambdas with a small private class, PlacementRule, in which every lookup names only the conditions it needs and an omitted condition is not checked.

One alternative is to keep the lambdas and share a helper only between the channel and drawer lookups. That would fix today's duplication, but the position-1 lookup would still write out its own key and type checks, and the pipeline would still accept an arbitrary function. With a rule object, getPositionZeroAdData shows in its arguments that it asks for locIndex 1 and has no page condition, which is precisely how it differs from the other interval lookups.

Ordering has to be preserved with care. The channel lookup sorts by locIndex inside its lambda, before validation and tracking, while the drawer lookup keeps the order in which OperationManager supplies the spaces. I therefore make sorting part of the rule and keep it ahead of validation. Sorting the returned list afterwards would yield the same list for the channel, but it could change the order in which outcomes are tracked. A null list from OperationManager still passes through select as null, as it does through the safe calls today.

The public signatures stay as they are, so the calls from NestWebNewsDetailViewModel, MixVideoListUseCase and the others compile unchanged. The string comparisons keep their meaning: a null locInfo or a null locKey matches nothing, and a null tab still looks for an empty key. The visible difference is the smaller result for gap pages, and the tracker then records whatever it already records when a rule leaves that space out.

A test should set the count to 18 through setDefaultCount and pin refreshes 1, 2 and 3 for slots 3 and 53, expecting a match, no match and a match. It should cover interval 19 with locIndex 18 and maxCount 2, where the slots are 18 and 37 and refresh 2 falls exactly in the gap. It should also cover an interval of 0 on and off the page, the dense example, and the sorted channel order against the unsorted drawer order. The position-1, fill and list_loc lookups deserve one case each, to confirm that they never consult the page.

@@ -2,9 +2,10 @@
  * Picks the ad spaces configured for each feed placement (tab interval slots, bottom fill banners,
  * related-list slots and drawer slots), builds the JSON ad-context string sent with ad requests,
  * and does bind, release and cover cleanup for loaded ads. Each lookup fetches the area's spaces
- * from OperationManager and narrows them with a placement filter. getValidSpaceInfo then keeps
- * only spaces with a non-empty ad unit id and reports each outcome to AdTrackerHelper. Interval
- * slots are matched to a refresh page using the per-refresh item count cached in defaultCount. The
+ * from OperationManager and narrows them with a PlacementRule. getValidSpaceInfo then keeps
+ * only spaces with a non-empty ad unit id and reports each outcome to AdTrackerHelper. An interval
+ * space matches a refresh page only when one of its slots lies on that page, which is worked out
+ * from the per-refresh item count cached in defaultCount. The
  * singleton also holds shared mutable state: that cached count and the listener list.
  */
 package com.hihonor.feed.advertisement
@@ -100,6 +101,40 @@
      */
     private val initListeners = ArrayList<AdInitListener>()
 
+    /**
+     * Decides which spaces of an area belong to one feed placement. locType is always compared;
+     * locKey, locIndex and refreshTimes are compared only when they are given. With refreshTimes,
+     * a space must have a slot on that refresh page.
+     */
+    private class PlacementRule(
+        private val locType: String,
+        private val locKey: String? = null,
+        private val locIndex: Int? = null,
+        private val refreshTimes: Int? = null,
+        private val sortByLocIndex: Boolean = false
+    ) {
+
+        /**
+         * Keeps the incoming order unless sortByLocIndex is set. Null input gives null.
+         */
+        fun select(spaceInfoList: List<SpaceInfo>?): List<SpaceInfo>? {
+            val matchedList = spaceInfoList?.filter { matches(it) }
+            return if (sortByLocIndex) {
+                matchedList?.sortedBy { it.locInfo?.locIndex }
+            } else {
+                matchedList
+            }
+        }
+
+        private fun matches(spaceInfo: SpaceInfo): Boolean {
+            val locInfo = spaceInfo.locInfo ?: return false
+            return locInfo.locType == locType
+                    && (locKey == null || locInfo.locKey == locKey)
+                    && (locIndex == null || locInfo.locIndex == locIndex)
+                    && (refreshTimes == null || betweenIntervalRefreshTimes(spaceInfo, refreshTimes))
+        }
+    }
+
     fun getChannelIntervalSpaceInfo(
         topTab: TopTab?,
         refreshTimes: Int,
@@ -107,17 +142,16 @@
     ): List<SpaceInfo>? {
         // With a null tab the key is "", so only spaces whose locKey is the empty string match.
         val topTabId = topTab?.topTabId ?: ""
-        // Keeps interval spaces for this tab whose slot range touches the current refresh page,
+        // Keeps interval spaces for this tab with at least one slot on the current refresh page,
         // ordered by locIndex.
-        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, {
-            it?.filter { spaceInfo ->
-                spaceInfo.locInfo?.locKey.equals(topTabId)
-                        && spaceInfo.locInfo?.locType.equals(LOCAL_TYPE_INTERVAL)
-                        && betweenIntervalRefreshTimes(spaceInfo, refreshTimes)
-            }?.sortedBy { spaceInfo ->
-                spaceInfo.locInfo?.locIndex
-            }
-        }, topTab, refreshTimes.toString(), clientName)
+        val rule = PlacementRule(
+            locType = LOCAL_TYPE_INTERVAL,
+            locKey = topTabId,
+            refreshTimes = refreshTimes,
+            sortByLocIndex = true
+        )
+        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, rule,
+            topTab, refreshTimes.toString(), clientName)
         Logger.d(
             TAG, "topTab : $topTab ChannelSpaceInfoList : $spaceInfoList"
         )
@@ -131,13 +165,13 @@
         val topTabId = topTab?.topTabId ?: ""
         // Unlike the other interval lookups, there is no page-range check here: any interval space
         // for the tab at locIndex 1 qualifies, and the client name is fixed to "weather".
-        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, {
-            it?.filter { spaceInfo ->
-                spaceInfo.locInfo?.locKey.equals(topTabId)
-                        && spaceInfo.locInfo?.locType.equals(LOCAL_TYPE_INTERVAL)
-                        && spaceInfo.locInfo?.locIndex == 1
-            }
-        }, topTab, refreshTimes.toString(), "weather")
+        val rule = PlacementRule(
+            locType = LOCAL_TYPE_INTERVAL,
+            locKey = topTabId,
+            locIndex = 1
+        )
+        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, rule,
+            topTab, refreshTimes.toString(), "weather")
         Logger.d(
             TAG, "getPosition0SpaceInfo topTab : $topTab ChannelSpaceInfoList : $spaceInfoList"
         )
@@ -155,11 +189,8 @@
     ): List<SpaceInfo>? {
         // Fill spaces carry no tab or refresh context, so tracking receives a null tab and an
         // empty refresh string.
-        val bottomSpaceInfoList = getSpaceInfoByArea(code, {
-            it?.filter { spaceInfo ->
-                spaceInfo.locInfo?.locType.equals(FILL)
-            }
-        }, clientName = clientName)
+        val bottomSpaceInfoList = getSpaceInfoByArea(code, PlacementRule(locType = FILL),
+            clientName = clientName)
         Logger.d(
             TAG, "BottomSpaceInfoList : $bottomSpaceInfoList"
         )
@@ -172,11 +203,8 @@
     fun getRelatedListSpaceInfo(
         clientName: String, areaCode: String
     ): List<SpaceInfo>? {
-        val relatedSpaceInfoList = getSpaceInfoByArea(areaCode, {
-            it?.filter { spaceInfo ->
-                spaceInfo.locInfo?.locType.equals(LIST_LOC)
-            }
-        }, clientName = clientName)
+        val relatedSpaceInfoList = getSpaceInfoByArea(areaCode, PlacementRule(locType = LIST_LOC),
+            clientName = clientName)
         Logger.d(
             TAG, "relatedSpaceInfoList : $relatedSpaceInfoList"
         )
@@ -194,13 +222,13 @@
     ): List<SpaceInfo>? {
         // Drawer slots are keyed by category id instead of tab id; with fromMix the ad unit id is
         // first swapped for the video_mix one.
-        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, {
-            it?.filter { spaceInfo ->
-                spaceInfo.locInfo?.locKey.equals(categoryDrawId)
-                        && spaceInfo.locInfo?.locType.equals(LOCAL_TYPE_INTERVAL)
-                        && betweenIntervalRefreshTimes(spaceInfo, refreshTimes)
-            }
-        }, refreshTimes = refreshTimes.toString(),
+        val rule = PlacementRule(
+            locType = LOCAL_TYPE_INTERVAL,
+            locKey = categoryDrawId,
+            refreshTimes = refreshTimes
+        )
+        val spaceInfoList = getSpaceInfoByArea(OperationManager.INFO_STREAM_CHANNEL, rule,
+            refreshTimes = refreshTimes.toString(),
             clientName = clientName, fromMix = fromMix)
         Logger.d(
             TAG,
@@ -210,13 +238,13 @@
     }
 
     /**
-     * Shared pipeline for every lookup: fetch the area's spaces, apply the caller's filter (it
-     * receives null if OperationManager returns null), optionally apply the video-mix rewrite,
-     * then validate and track.
+     * Shared pipeline for every lookup: fetch the area's spaces, select those that fit the
+     * caller's placement rule (null if OperationManager returns null), optionally apply the
+     * video-mix rewrite, then validate and track.
      */
     private fun getSpaceInfoByArea(
         areaCode: String,
-        filter: (List<SpaceInfo>?) -> List<SpaceInfo>?,
+        rule: PlacementRule,
         topTab: TopTab? = null,
         refreshTimes: String = "",
         clientName: String,
@@ -225,7 +253,7 @@
         val spaceInfoList = OperationManager.getSpaceInfoList(areaCode)
         Logger.d("getSpaceInfoByArea areaCode : $areaCode " +
                 "spaceInfoList $spaceInfoList refreshTimes $refreshTimes")
-        val list = filter(spaceInfoList)
+        val list = rule.select(spaceInfoList)
         val spaceInfo = if (fromMix) {
             // The mapped elements are the same SpaceInfo objects, so the rewritten adUnitId is
             // written onto the hapSdkParams held by the objects from OperationManager.
@@ -350,9 +378,11 @@
 
     /**
      * A space occupies slots locIndex, locIndex+interval, ... for maxCount slots, and refresh n
-     * shows positions (n-1)*count+1 through n*count. Example: locIndex 3, interval 10, maxCount 4
-     * gives a last slot of 33. With count 18, refresh 2 covers 19..36, so the result is true (33
-     * >= 19 and 3 <= 36). Refresh 3 covers 37..54, and 33 < 37 gives false.
+     * shows positions (n-1)*count+1 through n*count. The result is true only when one of the slots
+     * lies on the page. Example: locIndex 3, interval 10, maxCount 4 gives slots 3, 13, 23 and 33.
+     * With count 18, refresh 2 covers 19..36 and holds 23, so the result is true. Refresh 3 covers
+     * 37..54, and 33 < 37 gives false. With interval 50 and maxCount 2 the slots are 3 and 53, so
+     * refresh 1 and 3 match, but refresh 2 lies between the slots and gives false.
      */
     private fun betweenIntervalRefreshTimes(spaceInfo: SpaceInfo?, refreshTimes: Int): Boolean {
         try {
@@ -372,21 +402,38 @@
                 )
                 return false
             }
+            val pageStart = (refreshTimes - 1) * getDefaultCount() + 1
+            val pageEnd = refreshTimes * getDefaultCount()
             // The last position of this space must not lie before the current page
             val finalLocIndex = (maxCount - 1) * spaceInfoInterval + spaceInfoLocIndex
-            if (finalLocIndex < (refreshTimes - 1) * getDefaultCount() + 1) {
+            if (finalLocIndex < pageStart) {
                 Logger.d(TAG, "betweenIntervalRefreshTimes error Less than the current interval")
                 return false
             }
 
             // The first position of this space must not lie beyond the current page
-            return if (spaceInfoLocIndex <= refreshTimes * getDefaultCount()) {
-                Logger.d(TAG, "betweenIntervalRefreshTimes success")
-                true
+            if (spaceInfoLocIndex > pageEnd) {
+                Logger.d(TAG, "betweenIntervalRefreshTimes error Greater than the current interval")
+                return false
+            }
+
+            // With an interval longer than a page, the page can lie entirely between two positions,
+            // so the first position at or after the page start must still be on the page
+            val nextLocIndex = if (spaceInfoLocIndex >= pageStart) {
+                spaceInfoLocIndex
             } else {
-                Logger.d(TAG, "betweenIntervalRefreshTimes error Greater than the current interval")
-                false
-            }
+                // The interval is never 0 here: finalLocIndex would then equal spaceInfoLocIndex
+                // and the space would already have been rejected above
+                val steps =
+                    (pageStart - spaceInfoLocIndex + spaceInfoInterval - 1) / spaceInfoInterval
+                spaceInfoLocIndex + steps * spaceInfoInterval
+            }
+            if (nextLocIndex > pageEnd) {
+                Logger.d(TAG, "betweenIntervalRefreshTimes error No position on the current page")
+                return false
+            }
+            Logger.d(TAG, "betweenIntervalRefreshTimes success")
+            return true
         } catch (e: Exception) {
             Logger.e(TAG, "betweenIntervalRefreshTimes Exception")
         }
